The emoji guide banner opens the package's store page only when its small button is tapped. Tapping the picture or the package name does nothing, though users naturally tap there. Screens that want it should be able to make the image and name open the same store page.

Today only actionButton gets a click listener, set in initViews. That listener sends MainActivity to StoreNavigator.openStoreDetailFromMain and any other activity to StoreNavigator.openStoreDetail, using emojiItem's package name. imageView and textView take most of the banner's area but have no listener, so a tap on them is ignored. That is the gap. Not every screen may want the whole banner to react, so this should be an option the host turns on, not a change to the default.

I plan to add a public setter, setContentClickable(boolean). When it is passed true, it puts a listener on imageView and textView that calls actionButton.performClick(). I considered copying the MainActivity/openStoreDetail branch into a second listener, or moving the button's anonymous listener into a field and sharing it. Delegating to performClick is better because the routing stays in one place: if the button's behaviour changes later, the image and name follow it. It also leaves the existing button listener exactly as it is.

Passing false installs a null listener. That alone does not make a View non-clickable again, so the method also calls setClickable with the flag on both views. The default stays off, so callers that never call the setter see no difference: a tap on the image still does nothing and the button still opens the store page. The same precondition as for the button applies: setRes has to run before any tap, since the delegated click reads emojiItem. I am not adding a null guard, because the button already relies on that ordering. The header comment, which says the page opens when the button is tapped, needs to mention the new option.

As an example, take a banner in a non-main activity after setRes(MODE_DOWNLOAD, item). Today a tap on the image opens nothing. After setContentClickable(true), the same tap goes through the button and calls StoreNavigator.openStoreDetail(activity, item.getPackageName()). In MainActivity it reaches openStoreDetailFromMain. After setContentClickable(false), the image and name go back to ignoring taps. A test should check these three cases and confirm that the button's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * A banner that shows one downloadable emoji package with its image, name and a button, and opens
- * that package's store detail page when the button is tapped. The Context must be an Activity,
+ * that package's store detail page when the button is tapped (or, once setContentClickable(true)
+ * is called, when the image or the name is tapped too). The Context must be an Activity,
  * because the constructor casts it and the click handler passes it to the store navigator. setRes
  * fills the views from an EmojiDownloadInfo and must run before any click, since the listener
  * reads the stored item's package name.
@@ -67,6 +68,26 @@
         });
     }
 
+    /**
+     * Lets a tap on the image or the name open the store detail page just like the button.
+     * Off by default; passing false makes them plain, non-clickable views again.
+     */
+    public void setContentClickable(boolean clickable) {
+        OnClickListener listener = null;
+        if (clickable) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionButton.performClick();
+                }
+            };
+        }
+        imageView.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+        imageView.setClickable(clickable);
+        textView.setClickable(clickable);
+    }
+
     public void setRes(int mode, EmojiDownloadInfo item){
         this.emojiItem = item;
         this.mode = mode;
